Opening a JSP or HTML file in the browser should also work when the web application's servlet patterns do not rewrite its path. Today a default pattern of "/", or an exact pattern naming the file itself, contributes no address. If no other pattern fits either, nothing is offered, although the server normally serves the page at its own path. Offer that path for these two kinds of pattern, and whenever no pattern gives an address. Files under WEB-INF or META-INF must not gain such an address, because servers refuse direct requests for them. Addresses already offered should stay.

The weakness sits in getPath, which turns one servlet pattern into the path the file would be served under. For a pattern that begins with a slash, it returns a prefixed path in the wildcard case. After that comes a condition covering patterns that end in a star or contain none, and its body holds only a comment saying these are not resolved. So the default pattern "/" and every exact pattern are recognised and then dropped, and the method answers null for them.

The second half of the problem is at the end of processServletMappingUrlPatterns, which returns its result set just as the patterns left it. When every pattern gives null, the set has nothing in it, and the server then has no path to turn into a URL. An application whose only mapping is "/" or "/login" is an ordinary setup, and there the page is normally reachable at exactly the path already in hand.

Take /pages/a.jsp with the single pattern "/". At present the condition with the empty body is true, nothing happens, and getPath gives null, so the set is empty. With the new lines the pattern equals "/", the file is not in a private directory, and the answer is /pages/a.jsp. With the single pattern "/login" getPath still gives null, since that address leads to some other resource, but the set is empty at the end and /pages/a.jsp goes in as the fallback.

I want both the pattern handling and the fallback, because they cover different situations. With "*.do" and "/" together, the extension pattern gives /pages/a.do, so a fallback that waits for an empty set never fires. Yet the default pattern does answer at /pages/a.jsp, and that path belongs in the set too. Conversely, teaching getPath about "/" does nothing for an application that maps only "/login". An exact pattern equal to the file path gets the same treatment as "/", for the same reason.

The simpler alternative is to put the file's own path in the set every time. I decide against it, because it adds a second candidate to applications that already get a usable address from a prefix or extension pattern, and whoever asks for URLs then probably has to choose between them. With "*.do" and "/login" the outcome therefore stays /pages/a.do alone. The fallback speaks up only when the patterns have nothing to say.

The edge case that matters is a page kept under WEB-INF, which is a common home for JSPs reached through a controller. Containers refuse direct requests there, and they normally do the same for META-INF. Offering /WEB-INF/jsp/a.jsp would swap an empty answer for an address that fails, so one small check guards both new routes. I compare the directory prefix without regard to case, since a project on a case-insensitive file system may spell it differently. The check expects a leading slash; the path most likely has one, because the prefix branch glues it straight onto the mapping with no separator.

The prefix and extension branches stay outside this check on purpose. They keep producing what they produce now, including for files in those directories, because a servlet behind such a pattern may well render the page itself. The description at the top of the file and the comment on getPath both need a word about the new behaviour. The signatures of the two existing methods do not change, so nothing that calls them has to adapt.

There is already a test class that works with this provider, and it is the natural place to pin this down. The cases I want are "/" alone, an exact pattern equal to the file path, "/login" alone, "*.do" with "/" giving two paths, and "*.do" with "/login" giving only the .do path. A file under /WEB-INF/ with "/" should still give nothing, as should one under /web-inf/. Any existing expectation of an empty result for an ordinary page needs checking, since that is the outcome that changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies browser URLs for JSP and JSPX files, and for HTML files inside a web facet, by finding
  * where a running application server serves them. getUrls computes the file's path relative to the
- * deployment, expands it through the facet's servlet URL patterns, then asks the first live server
+ * deployment, expands it through the facet's servlet URL patterns (keeping the file's own path when
+ * no pattern applies and the server may serve it directly), then asks the first live server
  * process that deploys the facet to turn each path into a URL. canHandleElement decides which
  * files reach getUrls at all. Failures are reported as BrowserException carrying a localized
  * message.
@@ -52,6 +53,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JspWebBrowserUrlProvider extends WebBrowserUrlProvider implements DumbAware {
+  // Servers refuse direct requests for anything below these directories of a web application.
+  private static final String[] PRIVATE_DIRECTORIES = {"/WEB-INF/", "/META-INF/"};
+
   @Override
   @NotNull
   public Collection<Url> getUrls(@NotNull OpenInBrowserRequest request) throws BrowserException {
@@ -153,12 +157,32 @@
         }
       }
     }
+    // No pattern leads to the file, so the server is left to serve it at its own path, unless the
+    // file lies where direct requests are refused.
+    if (result.isEmpty() && isServedDirectly(path)) {
+      result.add(path);
+    }
     return result;
+  }
+
+  /**
+   * Tells whether a server may answer a request for the file's own path, which it never does for
+   * files in the private directories of a web application.
+   */
+  private static boolean isServedDirectly(@NotNull String filePath) {
+    for (String directory : PRIVATE_DIRECTORIES) {
+      // The case is ignored because the project may live on a case-insensitive file system.
+      if (filePath.regionMatches(true, 0, directory, 0, directory.length())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Turns a file path into the path a servlet URL pattern would serve it under, or null if the
-   * pattern gives none.
+   * pattern gives none. The default pattern and an exact pattern equal to the file path give the
+   * file path itself, provided that the file can be requested directly.
    */
   @Nullable
   private static String getPath(@NotNull String filePath, @NotNull String servletMapping) {
@@ -167,8 +191,9 @@
         // any path of the matched file can be used under this prefix
         return servletMapping.substring(0, servletMapping.lastIndexOf("/*")) + filePath;
       }
-      if (servletMapping.endsWith("*") || !servletMapping.contains("*")) {
-        // other path mappings are not resolved to a file path
+      // Any other exact pattern leads to a different resource and gives no path for this file.
+      if (servletMapping.equals("/") || servletMapping.equals(filePath)) {
+        return isServedDirectly(filePath) ? filePath : null;
       }
     }
     // For an extension pattern, for example *.do with /pages/a.jsp, the extension is do and the
